In BaseDialogFragment, replacing one tracked dialog with another can make the fragment forget the new one. The dismiss callback of the old dialog arrives late and empties the slot that the replacement already occupies, so onPause no longer closes the dialog that is on screen and its window can outlive the fragment. The popup slot is cleared in the same unconditional way. A late callback from an earlier overlay must leave the current one tracked, even when the same dialog or popup object is tracked twice in a row. Signatures and normal closing behaviour should stay as they are.

The class promises to keep at most one Dialog and one PopupMenu and to close both in onPause. That promise depends on the two fields being accurate: onPause only acts on a field that is not null. If a field goes null while its overlay is still open, nothing here will ever close that overlay.

The weak point is the pair of close callbacks. clearDialog takes a DialogInterface and ignores it, setting dialog to null whoever called. clearPopup does the same with closedPopup. Both assume that the overlay reporting its closure is the one in the field, and the replacement path in showDialog breaks that assumption.

The reason is how Android's Dialog reports dismissal. Calling dismiss() on the main thread takes the window down at once, but the OnDismissListener is invoked through a message posted to a handler. So when showDialog dismisses the tracked dialog and stores the new one, the old listener has not run yet. It runs on a later pass of the looper, when the field already holds the replacement.

Take dialog A tracked and open, then showDialog(B). Today A.dismiss() queues A's callback, the field becomes null and then B, and B gets its own listener. When the queued message is handled, clearDialog sets the field to null. B is still on screen, yet a following onPause finds null and skips it, so B's window can be left behind when the activity goes away. The same happens if A is dismissed by onPause and B is tracked before A's message is delivered.

The obvious repair is to compare the reported object with the field and clear only on a match. That settles A against B, but not the case where one object is tracked twice. With showDialog(A) called while A is already tracked, A is dismissed, its first callback is queued, and A goes back in the field. If the caller then calls show() on it again, the queued callback reports A, the comparison matches, and the open dialog is forgotten just as before.

So I prefer to number the trackings instead of comparing objects. Each time an overlay is stored, a counter for its kind goes up, and the listener captures that value. The callback clears the field only if its number is still the latest. For A then B, A's listener carries 1 and B's carries 2; the late callback compares 1 with 2 and does nothing, so onPause finds B and dismisses it. For A tracked twice the numbers are also 1 and 2, and the late callback is ignored in the same way. When B closes by itself, 2 equals 2 and the field is emptied as today.

Another option would be to detach the old listener before dismissing, by setting it to null. That would also silence a listener that a caller may have put on the dialog after handing it over, which would be a visible change. Leaving the listener in place and making it harmless when stale is the gentler choice.

The popup side gets the same rule. I would still have to check whether the callback handed to c runs inside a() or some time after it, and I do not want the tracking to depend on the answer. With numbering, a callback that runs at once meets an already empty field, and one that runs later meets a higher number. A counter per kind keeps the two slots independent, so tracking a popup never makes a dialog's callback stale.

Closing is written out twice for each kind, once on replacement and once in onPause, and both copies null the field after the closing call. I want one private helper per kind that takes the reference, empties the field and then closes. The order matters in a small way: a custom Dialog runs its own onStop during dismiss(), and if that code tracked another dialog while onPause was closing the first, the trailing assignment would wipe it out. Emptying first keeps that reference for the next onPause. It does not close the newcomer in the same pause, which I accept as outside this problem.

Some behaviour has to hold still. showDialog(null) keeps dismissing whatever is tracked and leaving the slot empty; the counter does not move then, and a late callback with a matching number only sets null over null. showPopup(null) keeps failing when it calls c on a null reference, after the earlier popup has been closed. onPause still handles the dialog before the popup. The activity and fragment bases register through setDismissListener, which concerns the dismissal of this fragment itself and is untouched. The header comment says each callback nulls its field, which stops being true without a condition, so it needs rewording.

A test should control the main looper. Track and show A, then B, drain the queue, pause the fragment, and assert that B is no longer showing; under the present lines B stays open. A second case should track A, track A again, show it, drain the queue and pause, expecting A to be closed. A third should dismiss the only dialog directly, drain the queue, and check that onPause makes no further dismiss() call on it. The popup deserves the replacement case too, with the first popup's callback fired by hand after the second is stored.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that logs lifecycle calls under getScreenName and tracks at most one Dialog
  * and one PopupMenu, closing both in onPause. Each overlay's close callback nulls its field, so
- * onPause does not act on an overlay that has already closed.
+ * onPause does not act on an overlay that has already closed. A callback that arrives after its
+ * overlay was replaced is ignored, so the replacement stays tracked.
  */
 package com.mirotra.customer.core.base.fragments;
 
@@ -18,39 +19,55 @@
 
     private Dialog dialog;
     private PopupMenu popup;
+    // Count how often an overlay of each kind has been tracked. The current value belongs to the
+    // latest one, so a close callback can tell whether it still speaks for the tracked overlay.
+    private int dialogTurn;
+    private int popupTurn;
     private DialogInterface.OnDismissListener dismissListener;
 
-    private void clearDialog(DialogInterface dialogInterface) {
-        dialog = null;
+    private void clearDialog(int closedTurn) {
+        // Dialog delivers its dismiss callback through a message, so the callback of a replaced
+        // dialog can arrive when a newer one is already tracked.
+        if (closedTurn == dialogTurn) dialog = null;
     }
 
-    private void clearPopup(PopupMenu closedPopup){
+    private void clearPopup(int closedTurn){
+        if (closedTurn == popupTurn) popup = null;
+    }
+
+    private void closeDialog() {
+        // The slot is emptied first, so a dialog tracked during the dismissal is not lost.
+        Dialog closing = dialog;
+        dialog = null;
+        if (closing != null) closing.dismiss();
+    }
+
+    private void closePopup(){
+        // Same order as in closeDialog.
+        PopupMenu closing = popup;
         popup = null;
+        if (closing != null) closing.a();
     }
 
     protected void showDialog(Dialog dialog) {
         // A dialog that is already tracked is dismissed before it is replaced; passing null just
         // empties the slot.
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
+        closeDialog();
         if (dialog != null) {
             this.dialog = dialog;
-            // The listener drops the reference once the dialog closes by any route.
-            this.dialog.setOnDismissListener(dialogInterface -> clearDialog(dialogInterface));
+            int turn = ++dialogTurn;
+            // The listener drops the reference once the dialog closes by any route, unless another
+            // dialog has been tracked since.
+            this.dialog.setOnDismissListener(dialogInterface -> clearDialog(turn));
         }
     }
 
     protected void showPopup(PopupMenu popup){
-        if (this.popup != null) {
-            // A popup that is already tracked is passed to a() and dropped before the new one is
-            // stored.
-            this.popup.a();
-            this.popup = null;
-        }
+        // A popup that is already tracked is dropped and closed before the new one is stored.
+        closePopup();
         this.popup = popup;
-        this.popup.c(closedPopup -> clearPopup(closedPopup));
+        int turn = ++popupTurn;
+        this.popup.c(closedPopup -> clearPopup(turn));
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -84,14 +101,8 @@
     public void onPause() {
         Logger.info(getScreenName(), "onPause");
         super.onPause();
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        if (popup != null) {
-            popup.a();
-            popup = null;
-        }
+        closeDialog();
+        closePopup();
     }
 
     @Override
